When the doctor changes the group or name filter on the group-member screen while an earlier request is still running, both answers reach the view. The slower one can overwrite the newer one, so the patients shown no longer match the filter. The screen should show only answers that belong to the latest search, while later pages of the same search must keep loading side by side. The progress state of a dropped request must also end. A code other than 200 currently passes silently, and an unreadable body throws out of the observer; both should report the usual "加载失败".

Each call to `getPatient` builds its own `Observer` and subscribes it, and the only link between calls is `compositeDisposable`. Disposables are added to it in `onSubscribe`, and the only place that disposes them is `detachView`. Nothing relates a new request to one that is still running, so every answer with code 200 and a list goes to `view.success`, in whatever order the server answers.

Suppose page 1 is requested with `patientName` "Li", and page 1 with "Lin" follows before the first answer arrives. If the "Lin" answer is faster, the present code calls `view.success` with the "Lin" patients and then again with the "Li" patients. `success` receives only the list, with no page or filter, so the view has no means of spotting the stale answer. The presenter knows the arguments of each call, so the decision belongs here.

Disposing everything on every call would be the simplest rule, but it is too blunt. `GroupPersonPresenter` serves a `BaseMVPListActivity`, which probably asks for later pages as the user scrolls, and a request for page 2 must not throw away page 1 of the same search. I therefore remember the latest filter and page. A request extends the list only when its filter is equal to the latest one and its page is greater than the latest page. Any other request starts the list again and drops what is still running.

The filter is a `Pair` of `groupId` and `patientName`, which gives me null-safe equality without a new type. On the first call `latestFilter` is null, so the restart branch runs, but nothing is pending and it has no effect on the view. Asking for page 1 again with the same filter counts as a refresh, because 1 is not greater than 1. Repeating page 2 replaces the running page 2 request, so the same page is not delivered twice. Comparing against the latest page also means that I need not assume whether numbering starts at 0 or 1.

For dropping requests, `compositeDisposable.clear()` is the right call. `dispose()` would make the container unusable, and every disposable added afterwards would be disposed immediately. That suits `detachView`, where the presenter is finished, but not a new search. I considered tagging each answer with a sequence number and ignoring the old ones, but that would leave useless requests running and needs checks in every callback.

Disposal has one consequence for the view. A disposed request reaches neither `onComplete` nor `onError`, yet its `beforeNetwork` has already run. If the view counts its progress calls, a dropped request would leave the indicator on. I keep `pendingCount`, which rises in `onSubscribe` and falls in both terminal callbacks, and I call `afterNetwork` once for each dropped request. In the example, the view gets `beforeNetwork` for "Li", `afterNetwork` when "Lin" replaces it, then `beforeNetwork` and the "Lin" result. The counter falls before the view is called, so a retry started from `onFailed` does not count the finished request again.

Dropping stale answers is only half of a truthful screen. Today an answer such as `{"code":500}` skips the `if` in `onNext`, and the view receives only `afterNetwork` from `onComplete`. The previous list then probably stays on screen under the new filter, with no sign that the search failed. With the new code, the same answer fails the `check` in `parsePatients`, and the view receives `onFailed("加载失败")`.

I do this check in a `map` step ahead of the observer instead of adding an else branch to `onNext`. An else branch would call `onFailed` and would then be followed by `afterNetwork`, a sequence that a network error does not produce. An exception thrown in `map` becomes an ordinary `onError`, so both kinds of failure look the same to the view. This does mean that a 500 answer no longer leads to `afterNetwork`. The view's `onFailed` probably ends the progress itself, since the existing error path already depends on that, but this should be confirmed.

The same step covers bodies that cannot be parsed. At present `JSON.parseObject` runs inside `onNext`, and an exception thrown there is not turned into `onError` for a plain `Observer`. An empty body makes fastjson return null, and reading `code` from it throws as well. Inside `map`, both cases reach `onError`. I place `map` after `compose(HttpManager.rxUd())`, so the transformer still receives the `ResponseBody` stream and parsing stays downstream of it, as it is now.

I leave an answer with code 200 but a null `data` or `list` as it is, with no call to `success` or `onFailed`. It could mean that nothing matched, and calling that a failure would be a guess about the server. The signature of `getPatient` and its defaults do not change either. The comments that say the observer parses the body, and that code 500 leads only to `afterNetwork`, would become false, so they have to be rewritten.

A test should control the order of the answers. It should pin down that "Li" followed by "Lin" yields only the "Lin" list and exactly one `afterNetwork` for the dropped request, and that pages 1 and 2 of one filter are both delivered. It should also check that code 500, a malformed body and an empty body each give one `onFailed` and no `success`. A final case should run a new search after a dropped one, to prove that the container still accepts requests.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of patients for the group-member screen, optionally filtered by group and by
- * name. It uses a raw Observer on the ResponseBody instead of the BaseResponse wrapper. The
- * observer parses the body itself with fastjson and a TypeToken, and it forwards the list only for
- * code 200. The observer's Disposable joins the presenter's compositeDisposable, which detachView
- * calls into after the base detach.
+ * name. The ResponseBody is parsed here with fastjson and a TypeToken instead of going through the
+ * BaseResponse wrapper; a code other than 200 or an unreadable body ends in onError. A request that
+ * starts the list again (another filter, or a page that is not later) drops the ones still running.
+ * The observer's Disposable joins the presenter's compositeDisposable, which detachView calls into
+ * after the base detach.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -30,6 +31,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Filter (groupId, patientName) and page of the latest request.
+    private var latestFilter: Pair<String?, String?>? = null
+    private var latestPage = 0
+
+    // Requests that have called beforeNetwork and have not ended yet.
+    private var pendingCount = 0
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -41,36 +49,42 @@
     ) {
         RetrofitUtils.getInstance()
 
-        val observer = object : Observer<ResponseBody> {
+        // Only a later page of the same filter extends the list; any other request starts it again,
+        // and answers that are still on their way would no longer fit.
+        val filter = groupId to patientName
+        if (filter != latestFilter || page <= latestPage) {
+            // clear() keeps the container usable, unlike dispose()
+            compositeDisposable.clear()
+            // A disposed request reaches neither onComplete nor onError, so its progress ends here.
+            repeat(pendingCount) { view.afterNetwork() }
+            pendingCount = 0
+        }
+        latestFilter = filter
+        latestPage = page
+
+        val observer = object : Observer<BaseListEntity<GroupPatientEntity>> {
             override fun onComplete() {
+                pendingCount--
                 view.afterNetwork()
             }
 
             // The Throwable is replaced by a fixed message; an Rx stream ends with either onError
             // or onComplete, so afterNetwork is not called on this path.
             override fun onError(e: Throwable) {
+                pendingCount--
                 view.onFailed("加载失败")
             }
 
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork()
                 compositeDisposable.add(d)
+                pendingCount++
             }
 
-            override fun onNext(t: ResponseBody) {
-                // The body can be read only once, so the parsed text is kept in a local.
-                val responseString = t.string()
-
-                var jsonObject = JSON.parseObject<BaseListEntity<GroupPatientEntity>>(
-                    responseString,
-                    object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
-                )
-                // A non-200 code, or a null data or list, produces no view call at all; for
-                // example, code 500 leaves the view with only afterNetwork from onComplete.
-                if (jsonObject.code == 200) {
-                    jsonObject.data?.list?.let { it ->
-                        view.success(it)
-                    }
+            override fun onNext(t: BaseListEntity<GroupPatientEntity>) {
+                // Only code 200 arrives here; a null data or list produces no view call.
+                t.data?.list?.let { it ->
+                    view.success(it)
                 }
             }
         }
@@ -94,7 +108,22 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/group/getGroupPatientList", requestParams)
             .compose(HttpManager.rxUd())
+            .map { parsePatients(it) }
             .subscribe(observer)
+    }
+
+    /**
+     * Parses the answer. It throws for an unreadable body or a code other than 200, which the
+     * stream turns into onError.
+     */
+    private fun parsePatients(body: ResponseBody): BaseListEntity<GroupPatientEntity> {
+        // An empty body parses to null, so reading its code throws as well.
+        val entity = JSON.parseObject<BaseListEntity<GroupPatientEntity>>(
+            body.string(),
+            object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
+        )
+        check(entity.code == 200) { "Unexpected code ${entity.code}" }
+        return entity
     }
 
     override fun createModel(): GroupPersonContract.Model = GroupPersonModel()
